The floating overlay always appears in the top-left corner, and whoever starts the service has no say in where it goes. Starting the service again does not help: it puts another copy of the overlay on screen in the same corner. Let the start intent carry an x and a y position in pixels, measured from the top-left corner. When the overlay is already showing, a further start should move it and not add a second one, and a coordinate left out should keep its current value. A first start without a position must still show the overlay in the corner.

The start command is the only channel a caller has to this service, and today nothing in it is used. `onStartCommand` receives an `Intent?` but calls `showFloatingWindow()` with no arguments, so whatever extras the intent holds are dropped. The class comment describes the result as a top-left window, and that is where every overlay lands.

The second half of the problem is what a repeated start does. Each call to `showFloatingWindow()` inflates a new view, overwrites `floatingView` with it and passes it to `addView`. A caller who wants to move the overlay would therefore get a second one on top of the first. The earlier view is also no longer referenced by the field, so the cleanup in `onDestroy`, which the class comment says removes the view, can probably reach only the newest one. Positioning only makes sense if there is one window to position, so both points belong to the same change.

I read the position from two integer extras, one per axis, because the service is started and cannot be bound, which makes the intent the natural place for parameters. Callers need the key names, so they become public constants in a companion object. The alternative that comes to mind is letting the user drag the overlay with a touch listener. That would depend on which child views in the layout consume touches, and it would still give the starting component no control. Pixels are the right unit because `WindowManager.LayoutParams` takes its `x` and `y` in pixels, so no conversion is needed.

To move a window I need the same view and a set of layout parameters to hand to `updateViewLayout`. I keep the parameters in a new nullable field, `floatingParams`, assigned right after `addView` returns. That field also tells `onStartCommand` which case it is in: null means nothing has been added yet, so the window is created, and anything else means it exists and only has to move. `windowManager` is still assigned only in `showFloatingWindow`, so its comment stays true, and the move path can rely on it because it runs only after a successful first start.

Both paths share one helper that copies the extras into the parameters, using the current `x` and `y` as the defaults for `getIntExtra`. On fresh parameters those defaults are 0, which is the corner position of today. On a later start they are the last position, so an absent extra leaves its axis alone.

Take a first start with x 40 and y 200. Under the present lines the extras are ignored and the overlay sits at offset 0, 0. Under the new lines it is added at 40, 200 directly, because the helper runs before `addView`. Now a second start follows with only y 300. Today that inflates and adds another view in the corner; afterwards the existing view moves to 40, 300. A second start with no extras at all leaves the single window at its present position.

The intent can be null, since the parameter is declared nullable and the system may restart a service that way. The helper returns early then, so a restarted service shows its overlay in the corner and does not fail. It does not remember the earlier position across such a restart, and I leave that alone because it would need stored state. I also do not clamp the values: how far off screen a window may go is the window manager's decision, and a check here would need the measured size of a wrap-content view.

The class comment says each start command inflates the layout, which stops being true, so it needs new wording. A test should pin down four things: a first start without extras gives 0, 0; a first start with both extras uses them; a second start with one extra changes only that axis and calls `addView` no further time; and a null intent is accepted on a first start.

@@ -1,6 +1,7 @@
 /*
- * Shows a floating overlay from a started, unbound Service. Each start command inflates the layout
- * and adds it through the WindowManager as a wrap-content, top-left window that takes no focus,
+ * Shows a floating overlay from a started, unbound Service. The first start command inflates the
+ * layout and adds it through the WindowManager as a wrap-content window that takes no focus, placed
+ * from the top-left corner by the intent's position extras. Later start commands move that window,
  * and onDestroy removes the view.
  */
 package com.jaltevex.common.service
@@ -18,12 +19,24 @@
 import com.jaltevex.common.R
 
 class SuspendWindowService : Service() {
+    companion object {
+        /**
+         * Int extras of the start intent: the window's offset in pixels from the top-left corner.
+         */
+        const val EXTRA_WINDOW_X = "window_x"
+        const val EXTRA_WINDOW_Y = "window_y"
+    }
+
     private var floatingView: View? = null
+    /**
+     * Layout of the window on screen, or null until the window has been added.
+     */
+    private var floatingParams: WindowManager.LayoutParams? = null
     /**
      * Assigned only in showFloatingWindow, so a start command must run before onDestroy reads it.
      */
     private lateinit var windowManager: WindowManager
-    private fun showFloatingWindow() {
+    private fun showFloatingWindow(intent: Intent?) {
         windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
@@ -41,7 +54,25 @@
         // Inflated without a parent, so the view's window size and position come only from the
         // layoutParams passed to addView.
         floatingView = LayoutInflater.from(this).inflate(R.layout.com_permisson_floating, null)
+        applyPosition(layoutParams, intent)
         windowManager!!.addView(floatingView, layoutParams)
+        floatingParams = layoutParams
+    }
+
+    private fun moveFloatingWindow(params: WindowManager.LayoutParams, intent: Intent?) {
+        applyPosition(params, intent)
+        windowManager.updateViewLayout(floatingView, params)
+    }
+
+    /**
+     * Copies the position extras into params. An absent extra leaves its axis unchanged.
+     */
+    private fun applyPosition(params: WindowManager.LayoutParams, intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        params.x = intent.getIntExtra(EXTRA_WINDOW_X, params.x)
+        params.y = intent.getIntExtra(EXTRA_WINDOW_Y, params.y)
     }
 
     /**
@@ -63,7 +94,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        showFloatingWindow()
+        val params = floatingParams
+        if (params == null) {
+            showFloatingWindow(intent)
+        } else {
+            moveFloatingWindow(params, intent)
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 }
